The binding's bind method repeats the same three-step lookup for each of iv_arch, layout_refresh and rv_list, tied together with a labelled block and a shared id variable, so the failure path sits away from the lookup it belongs to. Simplify it so each required view is resolved in one readable step. Lookup order, the first-missing-id error message and the exception types must stay exactly as they are.

Today bind declares a mutable `id`, opens a `missingId:` labelled block and, for each child, assigns the id, calls `rootView.findViewById(id)` into a typed local and does `break missingId` on null. Only after the block does it turn the last assigned id into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The same five lines appear three times. The only reason for the shared `id` variable and the label is to carry the failing id past the end of the block. That couples each lookup to a variable set just before it, and forgetting the `id = ...` line on a fourth view would silently report the wrong name.

I want to move the lookup and its failure into one private generic helper, `requireView(View rootView, int id)`, that returns findViewById's result as `T` or throws the same NullPointerException with the same text. bind then becomes three assignments followed by the unchanged FrameLayout cast and constructor call. I also considered keeping the label and only shortening the repeated `if` blocks, but the label exists only to smuggle `id` to the throw. Once the throw happens at the lookup itself, both the label and the variable lose their purpose. I am not making a general "find or throw" utility shared with other bindings, because the message and the generic cast are specific to how this class reports its own ids.

Behaviour has to match exactly. The helper throws on the first null, so later lookups still do not run, as with the early break. Typing goes through the helper's type parameter. The unchecked result is converted at the assignment in bind, so a view of the wrong class under layout_refresh still raises ClassCastException during bind, before rv_list is looked up. The comment on `layoutRefresh` stays accurate. The root cast still runs only after all three children resolve. `getResourceName` is called with the same id in the same failure case, so any resource exception it raises is unchanged too.

Take a root whose tree lacks rv_list but has the other two. Today the first two lookups pass, `id` becomes R.id.rv_list, the block breaks, and the message is "Missing required view with ID: " joined with the resource name of rv_list. With the helper, the third call throws that same message and the constructor is never reached. With a complete tree rooted in a FrameLayout, both versions return a binding holding the same three views. The inflate path used by the circle feed fragment, which calls `inflate(inflater, container, false)`, only delegates to bind and notices nothing.

A test should pin down three things: the exact message for each missing id, taking the first missing one when several are absent; ClassCastException for a non-FrameLayout root only when all children exist; and the ClassCastException for a wrong-typed layout_refresh.

@@ -51,35 +51,15 @@
     @NonNull
     public static FragmentCircle2Binding bind(@NonNull View rootView) {
         
-        // Holds the id of the current lookup, so the exception can name whichever of iv_arch,
-        // layout_refresh or rv_list was missing first.
-        int id;
-        missingId: {
-            id = R.id.iv_arch;
-            ImageView ivArch = rootView.findViewById(id);
-            if (ivArch == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first of iv_arch, layout_refresh or rv_list that is missing,
+        // so the later ones are not attempted.
+        ImageView ivArch = requireView(rootView, R.id.iv_arch);
+        SmartRefreshLayout layoutRefresh = requireView(rootView, R.id.layout_refresh);
+        RecyclerView rvList = requireView(rootView, R.id.rv_list);
 
-            id = R.id.layout_refresh;
-            SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after the children are found, and throws
-            // ClassCastException for any other root type.
-            return new FragmentCircle2Binding((FrameLayout) rootView, ivArch, layoutRefresh, rvList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message joins the fixed text with the resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs only after the children are found, and throws
+        // ClassCastException for any other root type.
+        return new FragmentCircle2Binding((FrameLayout) rootView, ivArch, layoutRefresh, rvList);
     }
 
     @NonNull
@@ -104,4 +84,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view under rootView and returns findViewById's generic result, or
+     * throws NullPointerException naming the resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The thrown message joins the fixed text with the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
